Sorting a list of checked items puts checked entries first, but inside each group only teams and players get any order. Other kinds of items, such as sports kinds or filter subscriptions, stay in whatever order they arrived, which after a merge is effectively random. Callers should be able to say how items are ordered within each group. Sorting without that choice should behave exactly as today.

sortByChecked sorts with an anonymous comparator. When the two models differ in checked state, the checked one goes first. When they share a state, the comparator only knows two value types: Team and Player, which it casts and compares with their own compareTo. Every other value type gets 0. Because Collections.sort is stable, such items keep their existing relative order. That order is often meaningless. merge builds its list from a HashSet, so its output follows hash iteration, and the sports filter interactor sorts right after merging sports kinds. The helper is generic over any Serializable, yet only two hard-coded types get a real order inside each group.

I want callers to be able to pass their own ordering for values without losing the checked-first rule. The plan is a second sortByChecked that takes a Comparator<? super T>. The existing one-argument method delegates to it with null, so its callers and their results stay unchanged. When a comparator is given, it decides ties within a group and takes precedence over the Team and Player branches. A caller who passes one clearly wants that order, even for teams. When it is null, the old instanceof chain runs as before.

I considered adding more instanceof branches for sports or subscriptions. That would keep growing a presentation helper with knowledge of domain types, and it would still not cover the next type. Sorting the values first and then calling sortByChecked would also work for types other than Team and Player, because the sort is stable. But it forces callers to unwrap and rewrap the list or write a two-step sort, and that is easy to get wrong. A comparator parameter keeps both the rule and the tie-break in one call. The anonymous class reads the parameter, so I declare it final to match the file's pre-diamond style. The inner comment about other types comparing as 0 has to say that this applies only when no comparator is given. The header comment at the top of the file should mention the optional ordering too.

Here is an example with a value type other than Team or Player, in list order C (unchecked), B (checked), A (unchecked). Today the result is B, C, A: the checked item moves first and the unchecked ones stay as they were. With a comparator ordering by name, the result becomes B, A, C. Passing null, or calling the one-argument form, still gives B, C, A. For a list of teams with no comparator, the Team branch still applies, so teams sort by their natural order within each group.

A test should cover four things. First, checked items still come first when the comparator would put them later. For example, with a checked Z and an unchecked A, Z comes first. Second, ties within each group follow the comparator. Third, the null comparator reproduces the current order for both a custom type and Team. Fourth, a comparator given for a list of teams overrides their natural order.

@@ -2,7 +2,8 @@
  * Wraps serializable items with a mutable checked flag so lists of choices can be built, marked,
  * sorted, read back and passed between Android components. merge and markChecked build the wrapped
  * list through wrapAll, and getCheckedItems turns it back into plain values. sortByChecked
- * reorders such a list in place. Equality and hashing look only at the wrapped value, so two
+ * reorders such a list in place, checked first, and can take a comparator that orders values within
+ * each checked state. Equality and hashing look only at the wrapped value, so two
  * wrappers of the same item match whatever their checked state.
  */
 package ru.vellavio.championat.presentation.model;
@@ -81,14 +82,26 @@
 
     // Checked models first; within the same state, known item types keep their natural order
     public static <T extends Serializable> void sortByChecked(List<CheckedViewModel<T>> models) {
+        sortByChecked(models, null);
+    }
+
+    /**
+     * Checked models first; within the same state, values are ordered by valueComparator when it is
+     * given, otherwise known item types keep their natural order and other items keep their order.
+     */
+    public static <T extends Serializable> void sortByChecked(List<CheckedViewModel<T>> models,
+                                                              final Comparator<? super T> valueComparator) {
         Collections.sort(models, new Comparator<CheckedViewModel<T>>() {
             @Override
             public int compare(CheckedViewModel<T> tCheckedViewModel, CheckedViewModel<T> tCheckedViewModelTo) {
                 boolean checked = isCheckedModel(tCheckedViewModel);
                 boolean checkedTo = isCheckedModel(tCheckedViewModelTo);
-                // Collections.sort is stable, so items of other types, which compare as 0 here,
-                // keep their existing relative order within each state.
+                // Collections.sort is stable, so without a comparator items of other types, which
+                // compare as 0 here, keep their existing relative order within each state.
                 if (checked == checkedTo) {
+                    if (valueComparator != null) {
+                        return valueComparator.compare(tCheckedViewModel.getValue(), tCheckedViewModelTo.getValue());
+                    }
                     if (tCheckedViewModel.getValue() instanceof Team) {
                         // Casts the second value to the first one's type, so the list is expected
                         // to hold a single item type.
